Every market the tests seed gets the tea type 绿茶, so nothing checks how other tea types reach the screens. A market seeded through the API as 普洱茶, or as the mixed label 绿茶,普洱茶, is never opened in the list or in the edit form. That leaves untested whether the green tea box stays unchecked for a pu'er-only market, and whether the list reports each market's own tea type. The market tests should be able to seed a market with a chosen tea type and check both screens against it. Existing seeds keep 绿茶.

Today `seedMarket(name, mobile)` makes two API calls. The first saves a subject user in area 5308020101 and reads the new id from the response's `message`. The second saves a wholesale market linked to that id, with `"teaType.label", "绿茶"` and `"fixedStallsNum", "20"` written into the call. Every test that seeds goes through this helper, so every seeded market is a green tea market.

That leaves a gap in what the tests can tell apart. `editAMarket` checks that `form.greenTeaCheck` comes up checked for a 绿茶 market. A form that always checks green tea, whatever the stored type, would pass that check just as well. The only test that reaches a non-green market tea type is `addAMarketInTwoSteps`. It builds the mixed label 绿茶,普洱茶 through the UI and reads it back from the list, but it never opens the edit form for that market.

What I want is a way to seed a market with any tea type label, plus checks that use it. The obvious home for the option is the seed helper itself. A third `teaType` argument goes into the `"teaType.label"` slot of the market save call, and everything else in that call stays as it is. The two-argument `seedMarket` stays and delegates with "绿茶". That way `theListPagesAndSearchesByName`, `editAMarket`, `deleteAMarket` and `recordTradingDataOfAMarket` all seed exactly what they seed now, and the comment in `editAMarket` that relies on 绿茶 stays true. I reword that comment so it names the two-argument seed as the one that saves 绿茶.

I weighed two other ways to reach these cases. One is to add each market through the two-step UI flow, as `addAMarketInTwoSteps` does. That costs about fifteen interactions per market and tests the add screens over again rather than the list and the form. The other is to write a second API call inline in each new test. That would copy the user-then-market sequence and the `message` parsing into several places. Passing the label through the existing helper keeps the seeding in one place, and both API calls keep their order.

The first new check opens the edit form for a market seeded as "普洱茶". It follows the path `editAMarket` uses: click row 0, pick option 0, take fragment 1 of `EditMessageActivity` as the `MarketFormFragment`. It asserts that `nameEdit` shows the seeded name and that `greenTeaCheck` is not checked. This is the case that actually separates a form that reads the stored type from one that ignores it. It needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue` from `org.junit.Assert`.

The same test then saves the form without changing anything, expecting the toast "数据保存成功!" as `editAMarket` does, and returns to the list. There it waits until the single row still carries the label "普洱茶". Opening the form and saving it should not reset the tea type to some default. Since the form's tea boxes are filled from the stored value, a round trip is the natural place for such a reset to show up. I call `ShadowToast.reset()` before the save for the same reason `editAMarket` does, because the form may warn on opening.

The second new check seeds "绿茶,普洱茶" and opens the edit form. It asserts that `greenTeaCheck` is checked. A label that joins two teas should still tick the green tea box, not only an exact 绿茶 label. `addAMarketInTwoSteps` shows that the app itself stores the mixed type as that single comma-joined label, so the API probably accepts it in the same form. Seeding it directly matches what the add flow produces.

The third new check is about the list. It seeds three markets with different mobiles: 绿茶市 as 绿茶, 普洱市 as 普洱茶, and 混茶市 as 绿茶,普洱茶. It opens the list and waits for three rows. Then it checks each row's `marketName` together with its `teaType.label`. For row order I rely on what `deleteAMarket` already states: row 0 is the market seeded last. So row 0 is 混茶市 with "绿茶,普洱茶", row 1 is 普洱市 with "普洱茶", and row 2 is 绿茶市 with "绿茶". Pairing each name with its label in the same assertion block makes a swapped or shared label fail, not just a missing one.

Here is what the seed call carries under each version. `seedMarket("甲茶市", "13900000001")` sends `teaType.label` = 绿茶 today, and it still sends 绿茶 once it delegates. `seedMarket("普洱茶市", "13900000007", "普洱茶")` has no equivalent today. With the new overload it sends `teaType.label` = 普洱茶 and `fixedStallsNum` = 20, under a subject in 5308020101.

I pick mobiles from 13900000004 upward, because the existing tests already use 13900000000 through 13900000003. Each test probably starts from a clean server state, so the numbers need not be unique across tests. Still, distinct numbers within one test keep the three seeded subjects apart if the server ever checks for duplicate mobiles.

The file header describes what `seedMarket` does, so it gains a sentence saying the tea type is 绿茶 unless a label is passed as a third argument. The javadoc moves onto the two overloads: one names 绿茶, the other the given label. The in-method comment that says the market is seeded with tea type 绿茶 becomes "the given tea type". No existing assertion changes or loosens. The two-argument signature keeps its name and return value, so any other caller in the program sees the same behaviour.

@@ -2,13 +2,15 @@
  * Covers wholesale markets: adding one in two steps (contact person, then market), paging and name
  * search, editing, deleting, recording trading data, and the refusals for missing or bad input.
  * `seedMarket` saves a subject user and then a market linked to it through the API, returning the
- * user id that later screens take as the `userId` extra. Tests open the market list with `open`,
+ * user id that later screens take as the `userId` extra. The market's tea type is 绿茶 unless a
+ * tea type label is passed as a third argument. Tests open the market list with `open`,
  * act on the screens reached from it, and return with `back(list)` before checking the list's
  * rows.
  */
 package com.melvoto.caijixitong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -89,7 +91,7 @@
         EditMessageActivity edit = next(EditMessageActivity.class);
         MarketFormFragment form = (MarketFormFragment) edit.fragments.get(1);
         assertEquals("老茶市", form.nameEdit.getText().toString());
-        // The seed saved tea type 绿茶, so the green tea box comes up checked.
+        // The two-argument seed saves tea type 绿茶, so the green tea box comes up checked.
         assertTrue(form.greenTeaCheck.isChecked());
         form.nameEdit.setText("新茶市");
         ShadowToast.reset();   // the form may have warned on opening
@@ -102,6 +104,39 @@
     }
 
     @Test
+    public void editingAPuerMarketLeavesGreenTeaUncheckedAndKeepsItsType() throws Exception {
+        seedMarket("普洱茶市", "13900000007", "普洱茶");
+        MarketListActivity list = open(R.id.ll_market, MarketListActivity.class);
+        waitFor(() -> list.list.size() == 1);
+        list.listView.performItemClick(null, 0, 0);
+        pick(0);
+        EditMessageActivity edit = next(EditMessageActivity.class);
+        MarketFormFragment form = (MarketFormFragment) edit.fragments.get(1);
+        assertEquals("普洱茶市", form.nameEdit.getText().toString());
+        // Only 普洱茶 was seeded, so the green tea box stays unchecked.
+        assertFalse(form.greenTeaCheck.isChecked());
+        ShadowToast.reset();   // the form may have warned on opening
+        form.saveButton.performClick();
+        assertEquals("数据保存成功!", toast());
+        back(list);
+        // Saving the form unchanged keeps the seeded tea type.
+        waitFor(() -> list.list.size() == 1 && "普洱茶".equals(list.list.get(0).teaType.label));
+    }
+
+    @Test
+    public void editingAMixedTeaMarketChecksGreenTea() throws Exception {
+        seedMarket("混茶市", "13900000008", "绿茶,普洱茶");
+        MarketListActivity list = open(R.id.ll_market, MarketListActivity.class);
+        waitFor(() -> list.list.size() == 1);
+        list.listView.performItemClick(null, 0, 0);
+        pick(0);
+        EditMessageActivity edit = next(EditMessageActivity.class);
+        MarketFormFragment form = (MarketFormFragment) edit.fragments.get(1);
+        // The label 绿茶,普洱茶 includes green tea, so its box comes up checked.
+        assertTrue(form.greenTeaCheck.isChecked());
+    }
+
+    @Test
     public void deleteAMarket() throws Exception {
         seedMarket("甲茶市", "13900000001");
         seedMarket("乙茶市", "13900000002");
@@ -113,6 +148,22 @@
         confirm();
         waitFor(() -> list.list.size() == 1);
         assertEquals("甲茶市", list.list.get(0).marketName);
+    }
+
+    @Test
+    public void theListShowsTheTeaTypeOfEachMarket() throws Exception {
+        seedMarket("绿茶市", "13900000004", "绿茶");
+        seedMarket("普洱市", "13900000005", "普洱茶");
+        seedMarket("混茶市", "13900000006", "绿茶,普洱茶");
+        MarketListActivity list = open(R.id.ll_market, MarketListActivity.class);
+        waitFor(() -> list.list.size() == 3);
+        // As in deleteAMarket, row 0 is the market seeded last.
+        assertEquals("混茶市", list.list.get(0).marketName);
+        assertEquals("绿茶,普洱茶", list.list.get(0).teaType.label);
+        assertEquals("普洱市", list.list.get(1).marketName);
+        assertEquals("普洱茶", list.list.get(1).teaType.label);
+        assertEquals("绿茶市", list.list.get(2).marketName);
+        assertEquals("绿茶", list.list.get(2).teaType.label);
     }
 
     @Test
@@ -175,14 +226,19 @@
         assertEquals("交易年份不能为空!", toast());
     }
 
-    /** A market with its subject (in 南屏村), as saved earlier; returns the subject's id. */
+    /** A market with its subject (in 南屏村) and tea type 绿茶, as saved earlier; returns the subject's id. */
     static String seedMarket(String name, String mobile) {
+        return seedMarket(name, mobile, "绿茶");
+    }
+
+    /** A market with its subject (in 南屏村) and the given tea type label; returns the subject's id. */
+    static String seedMarket(String name, String mobile, String teaType) {
         // The save response's `message` carries the new user's id, and the market is linked to
         // that id on the next call.
         String userId = api("/a/userInfo/save", "type", "wholesalemarket", "area.id", "5308020101", "name", "钱经理",
                 "sex", "男", "address", "思茅区", "mobile", mobile).get("message").getAsString();
-        // Seeds the market with tea type 绿茶 and 20 fixed stalls.
-        api("/a/app/adWholesaleMarket/save", "userInfo.id", userId, "marketName", name, "teaType.label", "绿茶",
+        // Seeds the market with the given tea type and 20 fixed stalls.
+        api("/a/app/adWholesaleMarket/save", "userInfo.id", userId, "marketName", name, "teaType.label", teaType,
                 "fixedStallsNum", "20");
         return userId;
     }
